A panel section can take an item in and drop one, but it cannot rearrange what it holds. Moving an item to another place in the form, or to another section, means callers pair a removal with an insertion themselves. It is easy to leave the item listed twice, take out the wrong one, or flip the visibility of a section that becomes empty. Sections should support moving an item within themselves, and moving one or all items to another section, keeping order, ownership and the emptied section's visibility correct. Adding and removing items must behave as today.

PanelSection owns an ordered list of items, and the only operations it offers on that order are addItem and removeItem. addItem sets the item's back-reference and inserts at a position, sending anything out of range to the end. removeItem is a plain items.remove(contentItem). Neither knows about the other, so a move is something each caller has to assemble, and there are several ways to assemble it badly.

The first trap is the order of the two calls. Take a section holding a, b and c, and suppose c should go to the front. A caller that inserts first runs addItem(0, c) and gets c, a, b, c. It then calls removeItem(c), which takes out the first match, and the list is a, b, c again. Nothing has moved and nothing has complained. Removing first gives the right result, but the class does nothing to steer anyone that way.

The second trap is equality. List.remove(Object) compares with equals, so if two items in one section are equal, asking to remove the second takes out the first. Whether PanelSectionItem defines its own equals still has to be checked, but a move should not depend on the answer. The caller is pointing at one particular item, so for a move I want to find that very object and take it out by index.

The third trap concerns two sections. addItem points the item at its new section but does not touch the old section's list. If the caller forgets the removal, the item sits in both lists while its back-reference names only one of them. If the caller forgets the insertion, the item still points at a section that no longer lists it, because removeItem leaves that reference alone. Both halves belong in one operation.

The last trap is visibility, and it is the least obvious. For every type other than CUSTOM_SECTION, isVisible answers from the items and uses the stored flag only when there are none. Say such a section has a stored flag of false and one visible item. It reports true. Take that item away through removeItem and the same section reports false, only because the question is now answered from a field that has been irrelevant until then. Someone who drags the last item elsewhere has not asked for the section to disappear.

So I add three public operations: moveItem for a change of place inside the section, moveItemTo for handing one item to another section, and moveAllItemsTo for handing over everything. They sit beside removeItem and insert through addItem, so the back-reference and the out-of-range rule come from the code that already defines them. The position test itself goes into a small private method, adjustPosition, because the bulk move needs the resolved index as well as the insertion.

I consider teaching addItem to notice an item that is already present and treat the call as a move. I decide against it. The sample data creator passes the template item's own order as the position, and the panel service inserts a new item at position 1; both rely on addItem being a simple insertion. For the same reason removeItem keeps its equals lookup and does not start adjusting the visible flag. Reaching into getItemsForUpdate from outside would also work, but that is how the bookkeeping gets scattered in the first place.

For moveItem, the position means where the item ends up. It is removed first and then inserted, so the range check runs against the shortened list. With a, b, c, moving a to 1 leaves b, c and then gives b, a, c. Moving a to 2 gives b, c, a, and so do 7 and -1, since addItem appends for those. Moving c to 0 gives c, a, b, which is the case the hand-built sequence gets wrong. Moving an item to its own position leaves the order as it is.

moveItemTo works in the opposite order: the target takes the item before this section lets go of it. A null target then fails while the source list is still complete, so the item is not lost. Removal by index afterwards is safe because the two sections hold separate lists. When the target is the section itself, that reasoning breaks down, so the call is passed on to moveItem. Both single-item operations return false and change nothing if the item is not held here, which lets a caller working from a stale copy notice.

The bulk move has one subtlety, the position. Passing the raw argument and counting up would be wrong for -1: the first item would be appended and the second would go to index 0. I resolve the position once against the target and count from there. With a, b in the source and x, y in the target, -1 resolves to 2 and gives x, y, a, b, while 1 gives x, a, b, y. Moving all items to the section itself, or from an empty section, does nothing.

To keep the emptied section steady, both cross-section moves read isVisible before anything changes, and if the list is empty afterwards they write that answer into visible. In the earlier example the section reports true before and true after. A section whose items were all hidden keeps reporting false even if its stored flag had been true. If items remain, the flag is left alone and the remaining items decide. A CUSTOM_SECTION always answers true, so when it is emptied this way its stored flag becomes true, which agrees with what it reports.

The target gets no such treatment. If it was empty with a stored flag of true and receives one hidden item, it reports false from then on. That is what addItem leads to today, and it follows from the rule that items decide. I also do not look for the item in the target beforehand: if an earlier addItem already put it there, the move lists it there twice, just as a second addItem would.

Several comments have to follow. The header describes how items join and leave, so it should mention moves. The getItems comment names the operations whose effects show through the view, and moves belong there because they alter the same list object. The isVisible comment should say that moving the last item out leaves the answer alone, and the visible field deserves a line on when it counts. The class lives in a client package and probably gets translated for the browser, so I stay with ArrayList operations and plain loops.

Tests should pin the final order for moves forward, backward and out of range, and the back-reference after moving to another section. They should use two equal but distinct items to show that the right one moves, and check that an unknown item yields false with both lists untouched. The bulk move needs the -1 case with at least two items, because one item would not expose the counting mistake. Visibility needs a non-custom section emptied from a visible and from a hidden state, each with the opposite stored flag, plus one that keeps an item.

@@ -1,7 +1,9 @@
 /*
  * Models one section of a message panel form: its type, title, order, collapse and visibility
  * flags, and an ordered list of items, each tied to a property. Items join through addItem, which
- * also points the item back at this section, and leave through removeItem. Readers get an
+ * also points the item back at this section, and leave through removeItem. Items change place
+ * within the section through moveItem, and go over to another section through moveItemTo or
+ * moveAllItemsTo, which update both lists and the back-reference together. Readers get an
  * unmodifiable view of the list, while getItemsForUpdate hands out the live list. For every type
  * other than CUSTOM_SECTION, visibility comes from the items rather than only from the stored
  * flag.
@@ -36,6 +38,10 @@
 
     private boolean collapsed;
 
+    /**
+     * Stored flag, which decides the visibility only while there are no items. When a move to
+     * another section takes the last item away, it is set to what isVisible gave before.
+     */
     private boolean visible;
 
     private static final short UNINITIALIZED_ORDER = -1;
@@ -114,7 +120,8 @@
     /**
      * A CUSTOM_SECTION is always visible. Other types fall back to the stored flag only when there
      * are no items. Otherwise the section is visible if at least one item is: items visible as
-     * [false, true] give true, and [false, false] give false.
+     * [false, true] give true, and [false, false] give false. Moving the last item to another
+     * section does not change the result.
      */
     public boolean isVisible() {
         switch (sectionType) {
@@ -164,8 +171,9 @@
     }
 
     /**
-     * The view shows later changes made through getItemsForUpdate, addItem or removeItem. Any
-     * attempt to change the list through the view throws UnsupportedOperationException.
+     * The view shows later changes made through getItemsForUpdate, addItem, removeItem or one of
+     * the move methods. Any attempt to change the list through the view throws
+     * UnsupportedOperationException.
      */
     public List<PanelSectionItem> getItems() {
         return Collections.unmodifiableList(items);
@@ -180,9 +188,7 @@
      * and -1 all put the item at index 3. The back-reference is set before the item is inserted.
      */
     public void addItem(final int position, final PanelSectionItem contentItem) {
-        // Out-of-range positions append the item at the end
-        final boolean positionIllegal = position < 0 || position > items.size();
-        final int adjustedPostion = positionIllegal ? items.size() : position;
+        final int adjustedPostion = adjustPosition(position);
 
         contentItem.setPanelSection(this);
         items.add(adjustedPostion, contentItem);
@@ -209,6 +215,81 @@
      */
     public void removeItem(final PanelSectionItem contentItem) {
         items.remove(contentItem);
+    }
+
+    /**
+     * Moves an item so that it ends up at the given position of this section. With the items a, b
+     * and c, moving a to 1 gives b, a, c, while 2, 7 and -1 all give b, c, a. The item is found by
+     * identity, not by equals. Returns false and changes nothing if this section does not hold it.
+     */
+    public boolean moveItem(final PanelSectionItem item, final int position) {
+        final int currentPosition = positionOf(item);
+        if (currentPosition < 0) {
+            return false;
+        }
+        items.remove(currentPosition);
+        addItem(position, item);
+        return true;
+    }
+
+    /**
+     * Hands an item over to the target section, which places it as addItem does. The item is found
+     * by identity. Returns false and changes nothing if this section does not hold it.
+     */
+    public boolean moveItemTo(final PanelSection target, final int position, final PanelSectionItem item) {
+        if (target == this) {
+            return moveItem(item, position);
+        }
+        final int currentPosition = positionOf(item);
+        if (currentPosition < 0) {
+            return false;
+        }
+        final boolean visibleBefore = isVisible();
+        // The target takes the item first, so a failure there does not lose it
+        target.addItem(position, item);
+        items.remove(currentPosition);
+        keepVisibilityIfEmpty(visibleBefore);
+        return true;
+    }
+
+    /**
+     * Hands all items over to the target section in their present order, the first one landing at
+     * the given position. Does nothing if the target is this section or if there are no items.
+     */
+    public void moveAllItemsTo(final PanelSection target, final int position) {
+        if (target == this || items.isEmpty()) {
+            return;
+        }
+        final boolean visibleBefore = isVisible();
+        // Resolved once, as counting up from a negative position would break the order
+        int nextPosition = target.adjustPosition(position);
+        for (PanelSectionItem item : items) {
+            target.addItem(nextPosition, item);
+            nextPosition++;
+        }
+        items.clear();
+        keepVisibilityIfEmpty(visibleBefore);
+    }
+
+    private int adjustPosition(final int position) {
+        // Out-of-range positions stand for the end of the list
+        final boolean positionIllegal = position < 0 || position > items.size();
+        return positionIllegal ? items.size() : position;
+    }
+
+    private int positionOf(final PanelSectionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepVisibilityIfEmpty(final boolean visibleBefore) {
+        if (items.isEmpty()) {
+            this.visible = visibleBefore;
+        }
     }
 
     /**
